The dispatcher endpoint gives poor diagnostics when it cannot start or cannot handle a message. A missing consumer WSDL, a WSDL without bindings, a wrong parent component or a missing engine behaviour each end in a bare runtime exception rather than a clear ESBException. A failed exchange is logged as "null" with no operation and no stack trace. Each failure should say what went wrong and where.

The constructor chains several lookups and assumes each one works. `getResource("eventservice/wsn-consumer.wsdl")` can return null, and that null goes straight into `readDocument`. Whatever that does with a null URL, probably a NullPointerException or an opaque read error, it never says that the WSDL was missing from the class path. `desc.getBindings().iterator().next()` throws NoSuchElementException if the WSDL declares no binding. The cast of `ep.getServiceProvider().getParent()` to DataCollectorEngine throws ClassCastException when the endpoint sits somewhere else, and the comment says exactly that. `findBehaviour` returning null would show up as a NullPointerException. Only the null proxy event manager gets an ESBException, and its text, "Proxy event manager cannot be null!!!", does not name the cause. The comment before that check says the cause is an engine behaviour that is not yet initialized.

I want each of these to become an ESBException with a precise message. The constructor already declares ESBException, so callers creating the behaviour through `addBehaviourClass` handle the same checked type as before. The one change they would notice is that the cases which now escape as unchecked exceptions become ESBException. I check the parent with instanceof before casting and report the actual parent class, or "null". I test `iterator().hasNext()` before `next()` rather than relying on a collection API I am not sure the bindings type offers. I keep the null-pem check but reword it to give the cause. The ClassCastException comment becomes false and needs rewording. These new throws happen inside the try, but the catch only handles XmlObjectReadException, so they propagate unchanged.

In `execute`, the catch logs only `e.getMessage()`. For a NullPointerException or a parse failure without a message, that produces "ERROR IN DATA COLLECTOR PROVIDER ENDPOINT BEHAVIOUR: null", with no operation and no stack trace. I capture the operation once at the top of the try into a local declared before it, so the catch can report it even if the failure comes later. When the message is null I fall back to the exception class name. I log through `log.log` with SEVERE and the throwable, using the fully qualified Level, so that no import is needed. I keep the existing message prefix so anyone searching the logs for it still finds it. The exception thrown stays `new TransportException(e)`. The filter on "Notify" and the silent acceptance of other operations stay as they are.

For example, an endpoint whose provider's parent is some other component fails today with a ClassCastException naming the two classes. Afterwards it fails with an ESBException saying the parent must be a DataCollectorEngine, followed by the parent's class name. An exchange on operation "{ns}Notify" whose payload makes `readNotify` throw a message-less exception logs "...: null" today. Afterwards it logs "...while handling operation {ns}Notify: " plus the exception class name, with the full stack trace.

Tests should build the behaviour under a non-engine parent, under an engine whose behaviour is uninitialized, and with a class loader lacking the WSDL, and assert ESBException with the expected text in each case. A test for `execute` should feed a malformed Notify and check that TransportException is still thrown.

@@ -67,21 +67,32 @@
 	    // The binding is the first binding of the WS-Notification consumer WSDL, found through the
 	    // context class loader.
 	    URL url = Thread.currentThread().getContextClassLoader().getResource("eventservice/wsn-consumer.wsdl");
+	    if(url == null)
+		throw new ESBException("Cannot find the WS-Notification consumer WSDL 'eventservice/wsn-consumer.wsdl' through the context class loader");
 	    Description desc = (Description) Factory.getInstance().wrap(((XmlObjectReader) SOAUtil
 										.getInstance()
 										.getReader(QuasaRixFramework.getInstance())
 										.get())
 										.readDocument(url, Definitions.class));
+	    if(desc.getBindings() == null || !desc.getBindings().iterator().hasNext())
+		throw new ESBException("The WS-Notification consumer WSDL '" + url + "' declares no binding");
 	    this.setBinding((Binding) desc.getBindings().iterator().next());
 
 	    // The endpoint's service provider must sit directly inside a DataCollectorEngine;
-	    // otherwise the cast throws ClassCastException.
-	    DataCollectorEngine dataCollectorEngine = (DataCollectorEngine) ep.getServiceProvider().getParent();
-	    this.pem = ((DataCollectorEngineBehaviour)dataCollectorEngine.findBehaviour(DataCollectorEngineBehaviour.class)).getProxyEventManager();
+	    // otherwise construction fails with an ESBException naming the actual parent.
+	    Object parent = ep.getServiceProvider().getParent();
+	    if(!(parent instanceof DataCollectorEngine))
+		throw new ESBException("The service provider of the dispatcher endpoint must belong to a DataCollectorEngine, but its parent is "
+			+ (parent == null ? "null" : parent.getClass().getName()));
+	    DataCollectorEngine dataCollectorEngine = (DataCollectorEngine) parent;
+	    DataCollectorEngineBehaviour engineBehaviour = (DataCollectorEngineBehaviour)dataCollectorEngine.findBehaviour(DataCollectorEngineBehaviour.class);
+	    if(engineBehaviour == null)
+		throw new ESBException("The data collector engine has no DataCollectorEngineBehaviour");
+	    this.pem = engineBehaviour.getProxyEventManager();
 	    // getProxyEventManager returns null until the engine behaviour's initialize has run, so
 	    // construction fails in that case.
 	    if(pem == null)
-		throw new ESBException("Proxy event manager cannot be null!!!");
+		throw new ESBException("Proxy event manager cannot be null: the data collector engine behaviour must be initialized before the dispatcher endpoint is created");
 	} catch (XmlObjectReadException e) {
 	    throw new ESBException(e);
 	}
@@ -89,18 +100,22 @@
 
  @Override
  public void execute(Exchange exchange) throws TransportException {
+	String operation = null;
 	try {
-	    log.info("DispatcherProviderEndpointBehaviourImpl BEHAVIOUR FOUND: " + exchange.getOperation());
+	    operation = exchange.getOperation();
+	    log.info("DispatcherProviderEndpointBehaviourImpl BEHAVIOUR FOUND: " + operation);
 	    // Only operations whose QName local part is Notify are handled; any other operation is
 	    // accepted and produces no effect and no reply.
-	    if(QName.valueOf(exchange.getOperation()).getLocalPart().equals("Notify") == true) {
+	    if(QName.valueOf(operation).getLocalPart().equals("Notify") == true) {
 		log.info("NOTIFY");
 		System.out.println("NOTIFY IN BASE ADMIN:" + XMLPrettyPrinter.prettyPrint(exchange.getMessageIn().getBody().getPayload()));
 		Notify notify = Wsnb4ServUtils.getWsnbReader().readNotify(exchange.getMessageIn().getBody().getPayload());
 		this.notify(notify);
 	    }
 	} catch (Exception e) {
-	    log.severe("ERROR IN DATA COLLECTOR PROVIDER ENDPOINT BEHAVIOUR: " + e.getMessage());
+	    String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+	    log.log(java.util.logging.Level.SEVERE, "ERROR IN DATA COLLECTOR PROVIDER ENDPOINT BEHAVIOUR while handling operation "
+		    + operation + ": " + reason, e);
 	    throw new TransportException(e);
 	}
 
